The session state keeps the API version at -1 until someone configures it, and only a field comment explains that this means "never set". Any caller that needs to know whether a version was configured has to compare against the bare number -1. Nothing can put the version back to unset before init runs again with a different setup. The state object should offer a named way to ask whether an API version is configured and a way to return it to unset. Existing getters, setters, defaults and the string output must not change.

Today the API version field is declared as `private int apiVer = -1`. The comment above it says the value starts at -1 so that a 0 set later can be told apart from one that was never set. The only public access is `getApiVer`, which returns the raw int, and `setApiVer`, which stores whatever it is given and returns `this`. The distinction the comment promises is therefore real, but it lives only in that comment. Every reader of the value has to know that -1 is the magic marker and write `getApiVer() != -1` themselves.

The init path in the core copies a caller-supplied `apiVer` into this object with `setApiVer` and then logs the final value. Code that later decides whether to send a version or fall back to some other behaviour has no named question to ask. Spreading the literal -1 around is how such checks drift apart: one place writes `> 0`, another `>= 0`, and a configured 0 gets treated as missing in one of them.

I want three things here. First, a public constant for the unset marker, so the value has one name that the field initializer and any caller can share. Second, a boolean query that answers "has an API version been configured". Third, a chaining method that puts the field back to the marker. The clearing method returns `GlobalData`, the same as `setApiVer`, because the chaining setters in this class already return `this` and the new method belongs with them.

I considered changing the field to an `Integer` and using null for unset. That would change the type that `getApiVer` returns and what saved objects contain. The cache loads and stores this whole object through Java serialization, so a type change on a kept field would break reading of stored objects. A constant with the same -1 value keeps both the stored format and every current result the same. I also decided against a getter overload that takes a fallback value. The query plus the existing getter is enough, and callers can choose their own fallback.

The constant keeps the exact value -1. The field initializer changes from the literal to the constant, which compiles to the same thing. For a freshly made object, `getApiVer()` returns -1 as before and the new query returns false. After `setApiVer(0)`, `getApiVer()` returns 0 and the query returns true. Before, a caller would have needed `getApiVer() != -1` to get that true. After `setApiVer(3)` followed by the clearing call, `getApiVer()` is back to -1 and the query is false. `toString` is not touched, so it still prints `"apiVer":-1` for an unset object.

There is one edge case. `setApiVer(-1)` is indistinguishable from never setting the version, and the query reports false afterwards. I think that is the honest reading of the sentinel, and I will say so in the constant's comment rather than reject the value. Rejecting it would change what the setter accepts today. There is a second, subtler case with deserialization. For a `Serializable` class, field initializers do not run when an object is read back. If a stored stream probably lacked the `apiVer` field entirely, the field would come back as 0 and the query would call it configured. I will not work around that, because it would mean adding custom read logic that touches the stored format. Objects written since the field existed carry their real value.

The class header comment lists what the object holds and how setters behave, so I will add one sentence noting that the API version keeps the unset marker until a caller sets one. The field comment above `apiVer` becomes slightly stale once the constant exists, so I will reword it to point at the constant instead of restating the number. No other file needs to change. The core's use of `setApiVer` and `getApiVer` keeps compiling and behaving the same.

A test should pin down four cases. A new object reports not configured and returns -1. Setting 0 reports configured and returns 0. Clearing after a set reports not configured and returns the constant. The clearing call returns the same instance, so it can be chained. The test should also check that the constant equals -1, because stored data and existing logs rely on that number.

@@ -3,7 +3,8 @@
  * signing settings, display options and server area data. DataManager keeps a single instance of
  * it. It loads that instance from CacheUtils under the core data key and writes the whole object
  * back after changes such as a new login. Some setters return this for chaining and others return
- * void.
+ * void. The API version keeps the API_VER_UNSET marker until a caller sets one; hasApiVer tells
+ * the two apart.
  */
 package com.lorneren.bean;
 
@@ -17,6 +18,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of apiVer while no API version has been configured. Any other value a caller sets,
+     * including 0, counts as configured. Setting this value explicitly is the same as never
+     * setting one.
+     */
+    public static final int API_VER_UNSET = -1;
+
     private InnerInitData initData;
 
     private InnerUserData userData;
@@ -34,10 +42,10 @@
     private int screenOrientation;
 
     /**
-     * Starts at -1 rather than the int default of 0, so a 0 set later can be told apart from a
-     * value that was never set.
-     */
-    private int apiVer = -1;
+     * Starts at API_VER_UNSET rather than the int default of 0, so a 0 set later can be told
+     * apart from a value that was never set. Use hasApiVer to ask which case applies.
+     */
+    private int apiVer = API_VER_UNSET;
 
     private String initUrl;
 
@@ -179,6 +187,23 @@
 
     public GlobalData setApiVer(int apiVer) {
         this.apiVer = apiVer;
+        return this;
+    }
+
+    /**
+     * Tells whether an API version has been configured, so callers need not compare against
+     * API_VER_UNSET themselves.
+     */
+    public boolean hasApiVer() {
+        return apiVer != API_VER_UNSET;
+    }
+
+    /**
+     * Puts apiVer back to API_VER_UNSET, for example before init runs again with a different
+     * configuration.
+     */
+    public GlobalData clearApiVer() {
+        this.apiVer = API_VER_UNSET;
         return this;
     }
 
